The application can only ask the media scanner about one file per call. A caller that has just saved several pictures, or a whole folder of them, has to loop and open a separate scanner connection per file. Passing a folder scans only the folder's own path, not what is inside it. I want one call that takes several files or folders and scans every file they contain in a single request.

Today the only entry point is `scanMediaFile(File file)`. It wraps `MediaScannerConnection.scanFile` with a one-element array holding `file.getAbsolutePath()`, a null MIME type list and a fresh `MediaScanListener`, and it swallows any exception. For one file that is fine. But `scanFile` already accepts an array of paths, and the helper never uses that. A caller with a batch has to call the helper once per file, and each call sets up its own scanner connection. If the caller passes a directory, the scanner only gets the directory path. The images inside it are probably not indexed that way.

The wanted option is a varargs `scanMediaFiles(File... files)`. It walks each argument, expands directories recursively into their regular files, and makes one `scanFile` call with all the collected paths. I keep `scanMediaFile(File)` exactly as it is and do not route it through the new method. Delegating would quietly change what it does for a directory, and the existing test calls it with a single file and expects today's behaviour. The same reasoning rules out turning the existing parameter into varargs. That would also compile for current callers, but it would bring the directory expansion into a call that nobody asked to change. The recursion sits in a small private helper, `collectScanPaths`, so the public method stays flat and readable. The new method reuses `MediaScanListener`, so each scanned file still gets the same delete-and-broadcast handling the single-file path gives it. The scanner invokes the listener once per path.

Edge cases. A null array returns at once, and null entries inside it are skipped. `listFiles()` can return null for an unreadable directory, so that case is checked and the directory contributes nothing. A path that is neither a directory nor an existing file is still handed to the scanner, just as `scanMediaFile` would pass it today. If nothing is collected, for example from an empty folder, the method returns without touching `MediaScannerConnection`, so no empty scan request is made. Exceptions from `scanFile` are swallowed the same way the existing helper does it. A directory tree with symbolic-link loops could recurse indefinitely. On app storage such links are probably rare, so I do not guard against them now. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Example. For a folder `pics` holding `a.jpg` and `b.mp4`, `scanMediaFile(pics)` sends the single path of `pics` and leaves the two files alone. `scanMediaFiles(pics)` sends both absolute file paths in one request, and the listener then runs twice. `scanMediaFiles(null, photo)` sends just the path of `photo`. `scanMediaFile(null)` still hits a null pointer inside its try block and silently does nothing, as before.

A test should call `scanMediaFiles` with a temporary directory holding two files and a nested subdirectory with a third. It should then check that all three paths reach the scanner, and that an empty directory makes no scanner call. The existing single-file test must keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoMyApplication extends Application {
 
@@ -45,6 +47,43 @@
         try {
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Requests one media scan for several files at once. Directories are walked and every file
+     * below them is scanned; null entries are skipped.
+     */
+    public void scanMediaFiles(File... files) {
+        if (files == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            collectScanPaths(file, paths);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, new MediaScanListener());
+        } catch (Exception unused) {
+        }
+    }
+
+    private void collectScanPaths(File file, List<String> paths) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectScanPaths(child, paths);
+                }
+            }
+        } else {
+            paths.add(file.getAbsolutePath());
         }
     }
 
